On the cancel-reason screen, the reasons are fetched again every time the screen starts, and the user's choice is thrown away each time. Someone who picks a reason, switches to another app and comes back has to pick it again, while the submit button still looks as it did before. Please keep the chosen reason selected after the list reloads, including when the system has destroyed and recreated the screen. If that reason is no longer offered, nothing should be selected. Whenever reasons load, the submit button should match the actual selection.

The cause lies in how the screen loads its data. onStart calls queryCancelOptions on every start, and a non-empty response makes the success handler build a new CancelReasonListAdapter and hand it to cancelReasonList. The adapter keeps its own copy of the selection, so replacing it discards whatever the user had chosen. The existing comment in onStart says as much. onStart runs on every return from the background, so a short trip to another app is enough to trigger this.

There is a second, quieter symptom. The success handler stops after setAdapter and never calls updateButtonEnabled, whereas the item click handler does. A button enabled by an earlier tap therefore stays enabled over an adapter in which nothing is selected. Pressing it then probably does nothing, since submitting has to read the option from the adapter. Whatever restores the choice should also bring the button into line once the new adapter is in place.

The field selectIndex already survives a stop and start of the same instance, so the tempting route is to pass it straight to the new adapter. I don't want that, because it is a position in the previous response. If the server returns the reasons in a different order or drops one, the same position points at a different reason, and the user could submit something they never picked. The option's id is the steadier key, so I remember that when an item is clicked and look up its position in each new list.

Another route is to fetch only once, when the adapter is still unset. That would stop the loss within one instance, but it would also stop the list being refreshed on return, which nobody asked for, and it would do nothing when the activity is recreated. Keeping the fetch as it is and restoring the choice afterwards changes less. For recreation I save the id in onSaveInstanceState and read it back in onCreate. The id is held as an Integer with null meaning no choice, so no real id value has to be reserved as a marker, and the key is written only when there is something to save.

Take a response with ids 3, 5 and 8, where the user taps position 1, which is id 5. Today, after a return to the screen, the new adapter starts without that selection although selectIndex still says 1. With the change, the lookup finds id 5 at position 1 and selects it again. If the second response comes back as 5, 3, 8, the lookup yields position 0, so the same reason is selected, whereas reusing the old position would have chosen id 3.

If the second response holds only 3 and 8, there is no match. selectIndex goes back to -1, the remembered id is cleared, and the button is refreshed against an adapter with no selection. Clearing the id means a reason that disappears and later returns is not silently chosen again. A null or empty response still leaves the current adapter alone, so its selection stays, and the remembered id stays with it. A tap on the old list while a reload is under way also updates the id, so the newest choice is the one carried over.

In the click handler I take the id from getSelectedOption after setSelectedIndex, so that what I remember is what the adapter considers selected. The restoring step has to run after setAdapter and end with updateButtonEnabled whether or not a match was found. That also means a first load with no choice now refreshes the button, which is the correct state anyway. The comments on selectIndex and in onStart describe the old behaviour and need to be brought up to date. PublishTripActivity and WaitingDealActivity both start this screen with an intent, and reading the orderId extra is untouched.

A test should pin down four cases: a reload in the same order, a reload in a different order, a reload without the chosen id, and a recreation from saved state. Each should check both the selected option and whether submit is enabled. The reordered case matters most, because a position-based version would pass the first and fail there. It is also worth checking the reason that needs typed text after recreation: the platform probably restores the input itself, but the button should only be enabled if that text is really back.

@@ -43,10 +43,17 @@
 
     private CancelReasonListAdapter cancelReasonListAdapter; //取消原因列表适配器
     /**
-     * Holds the last clicked list position, −1 before any click. The adapter keeps its own copy of
-     * the selection.
+     * Holds the last clicked list position, or the position found again after a reload; −1 when
+     * there is none. The adapter keeps its own copy of the selection.
      */
     private int selectIndex = -1; //选中的item下标
+
+    private static final String STATE_SELECTED_OPTION_ID = "selectedOptionId";
+    /**
+     * Id of the chosen option, null when nothing is chosen. Positions may change between loads, so
+     * the selection is restored by id.
+     */
+    private Integer selectedOptionId; //选中的取消原因id
     /**
      * Defaults to 0 when the starting intent carries no orderId extra.
      */
@@ -67,14 +74,27 @@
 
         //初始化控件
         initView();
+
+        //恢复之前选中的取消原因id
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION_ID)) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOptionId != null) {
+            outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         showWaitingDialog();
-        // Runs on every start. Each successful response replaces the adapter, so any earlier
-        // selection is lost.
+        // Runs on every start. Each non-empty response replaces the adapter, and the earlier
+        // selection is then restored by option id.
         RequestManager.getInstance().queryCancelOptions(listOrderCancelOptionsListener);
 
     }
@@ -154,6 +174,10 @@
                 if (cancelReasonListAdapter != null) {
                     cancelReasonListAdapter.setSelectedIndex(selectIndex);
 
+                    //记录选中的取消原因id
+                    CancelOptionInfo selectedOption = cancelReasonListAdapter.getSelectedOption();
+                    selectedOptionId = selectedOption != null ? selectedOption.getId() : null;
+
                     //更新按钮可点击性
                     updateButtonEnabled();
                 }
@@ -189,6 +213,32 @@
     }
 
     /**
+     * 列表重新加载后恢复之前选中的取消原因
+     */
+    private void restoreSelection(ArrayList<CancelOptionInfo> options) {
+        selectIndex = -1;
+        if (selectedOptionId != null) {
+            int previousId = selectedOptionId;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == previousId) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (selectIndex >= 0) {
+            cancelReasonListAdapter.setSelectedIndex(selectIndex);
+        } else {
+            // The earlier choice is no longer offered, or there was none.
+            selectedOptionId = null;
+        }
+
+        //更新按钮可点击性
+        updateButtonEnabled();
+    }
+
+    /**
      * 查询订单取消原因监听
      */
     private CancelOptionCallback listOrderCancelOptionsListener = new CancelOptionCallback() {
@@ -206,6 +256,7 @@
                     if (options != null && options.size() > 0) {
                         cancelReasonListAdapter = new CancelReasonListAdapter(CancelReasonActivity.this, options);
                         cancelReasonList.setAdapter(cancelReasonListAdapter);
+                        restoreSelection(options);
                     }
                 }
             });
